When the user flips the PIR switch, the settings row keeps following the value the device last reported. A list rebuilt before the device takes the change over can therefore show the old state again. Flipping the switch twice in quick succession also makes both publishes report to the caller, so a late failure of the first choice can look like a failure of the second.

The row should show the user's latest choice until the device has taken it over or the publish fails. Only the outcome of the newest choice should reach the Handler or raise the wake-up reminder. The current value that other code reads must stay the device's value.

Today the row and the publish know nothing of each other. The switch item is built with `currentValue == true`, and `getCurrentValue` asks the camera manager for the stored value of `doorbell_pir_switch`. `onOperate` hands `status` to `publishDP` and then forgets it. Between those two steps nothing in the class remembers what the user just asked for.

That matters most for a device that is asleep. The success callback already allows for a publish that succeeds while the point is still unsynchronized, because it shows a wake-up reminder in exactly that case. During that time the manager probably still returns the old value. If it holds `false` and the user turns the switch on, a rebuilt list passes `false` to the switch item, and the switch drops back to off although the request was accepted.

The second weakness is in the callbacks. Every call to `onOperate` creates its own callback, and each callback sends 1678 or 1680 unconditionally. Suppose the user turns the switch on and then off again at once. If the second publish succeeds first and the first one fails afterwards, the Handler receives 1678 followed by 1680, and the last message describes a choice the user has already replaced.

I will keep three small pieces of state: the requested status, the number of the newest request, and whether that request is still waiting for its outcome. Each callback captures its own request number and returns early if a newer one exists. In the example above the requests get numbers 1 and 2, so the success of request 2 sends 1678 and the late failure of request 1 does nothing. The early return comes before everything else in the callback, so an outdated success cannot raise the reminder toast either.

I considered holding back the second publish until the first one has answered. That would also fix the order in which the device receives the values, but if an answer never came, every later choice would be stuck behind it. Publishing on every call, as the code does now, avoids that risk. The price is that the order of delivery stays in the hands of the manager, and this change does not claim to improve it.

For the row, a new helper decides between the requested status and the device's value. The requested status wins while its publish is running, and also after a success for as long as `isNotDPSynchronized` returns true. Once the point is synchronized, the helper forgets the request and falls back to `currentValue`. With a stored value of `false`, a requested `true` and an unsynchronized point, the row now gets `true` instead of `false`. If the point is synchronized later and the stored value is `true`, the row still gets `true`, this time from the device. A change made from elsewhere after that point shows up normally, because no request is left to hide it.

A failure of the newest request clears the requested status before 1680 is sent, so a Handler that rebuilds the list on that message gets the device's value again. The state is likewise settled before 1678 goes out. It is also set before `publishDP` is called, in case the manager answers synchronously. With a null manager `onOperate` returns before recording anything, so the switch stays off and neither message is sent, as today.

I leave `getCurrentValue` alone on purpose. The camera message push model creates its own `FuncMsgPirSwitch` and tests `getCurrentValue() == true`, and it should go on seeing what the device reported rather than a wish that may still fail. Two assumptions still have to be checked. The settings list has to keep the same instance between rebuilds, because the request lives in that instance. The callbacks should also arrive on the thread that calls `onOperate`, because the new fields are plain properties without locking.

A test needs a fake manager that stores the callbacks and lets me set the value and the synchronized state. It should pin down that the row shows `true` while a publish of `true` is open over a stored `false`, and that it keeps `true` after a success with an unsynchronized point. It should check that the row returns to the stored value after a failure or once the point is synchronized. For two overlapping requests, only the second may send a message, whichever callback fires first. Throughout all of this, `getCurrentValue` must return the stored value.

@@ -1,8 +1,10 @@
 /*
  * Exposes the doorbell_pir_switch data point as a single on/off switch row in the camera settings
  * list and publishes the user's choice back to the device. getDisplayableItemClassType builds the
- * row from getCurrentValue and flags it when the device has not yet synchronized the point.
- * onOperate sends the new state and reports the outcome to the caller's Handler. Every call goes
+ * row from the user's pending choice, or from getCurrentValue when there is none, and flags it when
+ * the device has not yet synchronized the point. A choice is pending until its publish fails, or
+ * until the publish has succeeded and the point is synchronized. onOperate sends the new state and
+ * reports the outcome of the newest choice only to the caller's Handler. Every call goes
  * through mIThingSmartCamera from DpFunc; when it is null the class reports unsupported, shows the
  * switch off and publishes nothing.
  */
@@ -21,6 +23,15 @@
 import com.calverex.smart.ipc.camera.ui.R
 
 class FuncMsgPirSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) : DpFunc(iThingSmartCamera) {
+    // The state the user asked for last; null when the row simply follows the device.
+    private var requestedStatus: Boolean? = null
+
+    // Number of the newest publish; a callback with a lower number reports an outdated choice.
+    private var latestRequest = 0
+
+    // True while the newest publish has no outcome yet.
+    private var isPublishing = false
+
     override fun getId(): String = "FuncMsgPirSwitch"
 
     override fun getNameResId(): Int = 0
@@ -34,7 +45,7 @@
             id,
             getDescribe(context),
             NormaItem.LOCATE.SINGLE,
-            currentValue == true
+            resolveShownStatus()
         )
         // Marks the row when the device has not yet confirmed the point; a null manager counts as
         // synchronized.
@@ -50,10 +61,18 @@
         status: Boolean,
         mHandler: Handler?
     ) {
-        // Publishes status on every call, whatever id or type is; with a null manager neither
-        // handler message is sent.
-        mIThingSmartCamera?.publishDP("doorbell_pir_switch", status, object : IPublishDpsCallback {
+        // Publishes status on every call, whatever id or type is; with a null manager nothing is
+        // remembered and neither handler message is sent.
+        val camera = mIThingSmartCamera ?: return
+        // Recorded before publishing, so that a callback fired at once finds the right state.
+        val request = ++latestRequest
+        requestedStatus = status
+        isPublishing = true
+        camera.publishDP("doorbell_pir_switch", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // The user has chosen again since; only the newest outcome counts.
+                if (request != latestRequest) return
+                isPublishing = false
                 mHandler?.sendEmptyMessage(1678)
                 // Checked again after a successful publish: if the point is still unsynchronized,
                 // the wake-up reminder toast is shown in addition to the 1678 message.
@@ -66,6 +85,10 @@
             }
 
             override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
+                if (request != latestRequest) return
+                isPublishing = false
+                // The choice did not get through, so the row goes back to the device's value.
+                requestedStatus = null
                 mHandler?.sendEmptyMessage(1680)
             }
 
@@ -80,4 +103,16 @@
      * receives a null state.
      */
     public override fun getCurrentValue(): Any = mIThingSmartCamera?.queryValueByDPCode("doorbell_pir_switch", Boolean::class.java) == true
+
+    /**
+     * The state for the row: the user's choice while it is being published or waits for the device
+     * to synchronize, otherwise the device's value. A choice the device has taken over is forgotten
+     * here, so that later changes made elsewhere are shown.
+     */
+    private fun resolveShownStatus(): Boolean {
+        if (!isPublishing && mIThingSmartCamera?.isNotDPSynchronized("doorbell_pir_switch") != true) {
+            requestedStatus = null
+        }
+        return requestedStatus ?: (currentValue == true)
+    }
 }
